The concession builder hands out one shared model object. After `buildAsFree()` has been called once, every later `build()` call on the same builder still returns a free model. Any setter called after a model has been returned also rewrites the answers inside that model. A screen that keeps one builder can therefore send an ordinary concession request to the free endpoint, or send answers that changed after the model was handed over. Each build call should return its own independent model that reflects only the answers and type at that moment. The builder should stay reusable.

Today `ConcessionModel.Builder` creates a single `ConcessionModel` in its constructor and keeps it in the field named `build`. Every setter writes straight into that one object. `build()` returns it unchanged, and `buildAsFree()` sets `isFree = true` on it before returning it. The comment above the class says so openly: both methods return the same object, and later setter calls change models already returned. That is documented, but it is still wrong for what the class is used for.

The flag is sticky. Nothing ever sets `isFree` back to false, so one call to `buildAsFree()` turns every model that builder will ever produce into a free application. The apply path in the concession API reads `model.isFree()` twice. Once it picks between the free URL and the concession URL, and once it picks between the free and ordinary status values. `getBody` reads the same flag to choose between the five-answer form and the short email-and-request form. A wrong flag therefore sends the wrong body to the wrong endpoint and records the wrong status. The free-application fragment keeps its builder in a final field, so the builder probably lives as long as the fragment and may be built from more than once.

Aliasing is the second problem. Suppose a caller keeps a returned model while the user goes on editing, or builds twice with different answers. The first model silently takes on the newer answers. Nobody expects that from a builder, and it makes the moment at which `getBody` runs decide what is sent.

Here is a concrete sequence. `setReason("a").buildAsFree()` returns model m1, with reason "a" and isFree true. Then `setReason("b").build()` currently returns m1 again, now with reason "b" and isFree still true. So a request meant to be ordinary goes out as a free application carrying the five-answer body, and m1 no longer says "a". After the fix, the first call gives m1 with reason "a" and isFree true. The second call gives a distinct m2 with reason "b" and isFree false, and m1 still holds "a".

The remedy I want is the usual builder shape. The builder keeps its own copies of the four answers (`applicationEmail`, `benefits`, `reason`, `fairPrice`). Each of `build()` and `buildAsFree()` then creates a fresh `ConcessionModel` and copies those values in. `isFree` is set from which method was called, never from earlier calls. A small private helper taking the free flag keeps the two public methods to one line each and keeps the copying in one place. Because `Builder` is a nested class, it can still assign the model's private fields directly, so `ConcessionModel` itself needs no new constructor or setters.

I also considered two other fixes. One is to reset `isFree` to false inside `build()`. That fixes the sticky flag but leaves the aliasing in place, so an earlier free model would flip to non-free behind its holder's back. That is arguably worse. The other is to clone the shared instance on return. That works, but it keeps a half-built model around as the builder's state, which is more awkward than keeping four strings. Plain fields in the builder are the clearer choice.

The public surface stays the same. The setters keep their names and still return `this`, so chaining continues to work. `build()` and `buildAsFree()` keep their signatures. The explicit no-argument constructor only created the shared instance. With that job gone, the implicit public default constructor is equivalent, and `new ConcessionModel.Builder()` still compiles for the fragment. The setters change only in where they store the value. `getBody`, `encode` and `isFree()` on the model are untouched, so the query string for a given set of answers and type is exactly what it is today.

Edge cases. A builder with no setters called still produces a model whose four fields are null, as before, so `getBody` behaves as it does now for such a model. Calling `buildAsFree()` twice yields two equal but distinct free models. The builder remains reusable after any number of builds, and later setter calls affect only models built afterwards. The comment on the class now describes the opposite of what happens, so I rewrite it to say that each call hands out a new snapshot.

A test should pin down several things:
- `buildAsFree()` followed by `build()` on the same builder gives `isFree()` true and then false.
- The two calls return different instances.
- A setter called after a build does not change the body produced by the earlier model; comparing `getBody` output from a fake account service before and after the setter call would show this.
- A check that `getBody` for a freshly built free model still contains the `answer1` through `accountEmail` keys would guard against a slip in the copying helper.

@@ -66,42 +66,51 @@
     }
 
     /**
-     * Holds one model instance for its whole life, so build and buildAsFree return the same object
-     * and later setter calls change models already returned.
+     * Keeps the answers itself and hands out a new model on every build or buildAsFree call, so a
+     * returned model is a snapshot: later setter calls do not change it, and calling buildAsFree
+     * does not make models from later build calls free.
      */
     public static class Builder {
-        private final ConcessionModel build;
-
-        public Builder() {
-            build = new ConcessionModel();
-        }
+        private String applicationEmail;
+        private String benefits;
+        private String reason;
+        private String fairPrice;
 
         public ConcessionModel buildAsFree() {
-            build.isFree = true;
-            return build;
+            return create(true);
         }
 
         public ConcessionModel build() {
-            return build;
+            return create(false);
+        }
+
+        private ConcessionModel create(boolean free) {
+            ConcessionModel model = new ConcessionModel();
+            model.applicationEmail = applicationEmail;
+            model.benefits = benefits;
+            model.reason = reason;
+            model.fairPrice = fairPrice;
+            model.isFree = free;
+            return model;
         }
 
         public Builder setBenefits(String benefits) {
-            build.benefits = benefits;
+            this.benefits = benefits;
             return this;
         }
 
         public Builder setFairPrice(String fairPrice) {
-            build.fairPrice = fairPrice;
+            this.fairPrice = fairPrice;
             return this;
         }
 
         public Builder setReason(String reason) {
-            build.reason = reason;
+            this.reason = reason;
             return this;
         }
 
         public Builder setEmailAddress(String emailAddress) {
-            build.applicationEmail = emailAddress;
+            this.applicationEmail = emailAddress;
             return this;
         }
     }
